Picking a date range in the student history list changes nothing on screen. The date field keeps its original prompt, so after closing the dialog you cannot tell whether a range is set or what it is. The reset button clears the range just as silently. Because a new range only applies on the next query or refresh, this makes it easy to forget or misjudge the filter that the next load will send. The date field should always show the current range, or its original prompt when no range is set, including after the view is rebuilt.

The fragment keeps the chosen date filter in two string fields, mStartTime and mEndTime. They are filled from the "start" and "end" keys of the map that the date dialog returns in onResponse, and btn_cz sets both back to null. The only place they are read is the request builder. There a null mStartTime sends a blank endClassOt, and otherwise the pair is sent as a JSON array. Nothing writes them to the screen. The select_date_txt view that opens the dialog is bound, but the code never touches it.

That matters more here than it would if picking a range reloaded the list. The field documentation says a new range takes effect only on the next page-1 load, from either the query button or a pull-to-refresh. So there is a gap in which the list on screen was loaded under one filter and a different filter is pending. Reset has the same gap: it clears the range but reloads nothing. With no visible sign of the pending state, the user has to remember what they picked. After a reset they cannot even tell that the reset did anything.

I want select_date_txt to act as the display of the current filter. When a range is set it should show it. When none is set it should show whatever the layout gave it. I don't want to hard-code a prompt string in Java, because the layout already has one and it may be localised. So each time the view is built I read the view's text into a new CharSequence field and use that as the text to restore. CharSequence rather than String keeps any styling the layout text carries.

All updates go through one private method that looks only at the two fields. If mStartTime is null it restores the saved prompt. If there is a start but the end is null or empty, it shows just the start. Otherwise it shows start, " ~ ", end. The null-start test matches the one the request builder uses, so the text agrees with what the next request will send. If the screen says nothing is set, endClassOt really will be blank. The start-only case is defensive. The dialog is built with two true flags and probably always returns both keys, but resp.get("end") can return null, and I don't want the text to read "2023-01-01 ~ null".

This method is called from three places. The first is the dialog's onResponse, after the fields are assigned, whether or not resp was null, just before the existing dateDialogView.dismiss(). A null map leaves the earlier range in place, and calling the method then simply redraws that same range, which is harmless. The second is btn_cz, after both fields are nulled, so the prompt comes back at once. The third is initView, right after the layout manager is set. It first captures the prompt and then calls the method.

The initView call covers a case that is easy to miss. onActivityCreated runs again when the fragment's view is rebuilt, for example on return from the back stack. The fragment instance and its fields survive, but the inflated TextView is new and shows the layout prompt again. Without the call in initView the screen would say "no range" while the next query still sends the old one. Reading the prompt there, rather than once for the fragment's lifetime, is also correct. Each new view starts with the layout text, so the captured value is always the real prompt and never an old range.

I thought about the alternative the comments almost suggest: reload page 1 as soon as a range is picked or reset, so the screen can never disagree with the list. That would change when requests are sent. It would also contradict the documented design that the query button applies the filter, and reset would start firing network calls it doesn't make today. Showing the pending filter fixes the confusion without changing any request timing, so I keep loading exactly as it is. The request parameters, paging fields, load-more logic and adapter handling stay as they are.

Here are two concrete cases. Suppose the dialog returns start "2023-01-01" and end "2023-01-31". Today the fields are set, the dialog closes, and select_date_txt still shows its layout prompt. With the change it reads "2023-01-01 ~ 2023-01-31", while the list stays as it was until query or refresh. Now press btn_cz. Today both fields become null and the screen is unchanged, so nothing shows that anything happened. With the change the layout prompt comes back, and the next query sends a blank endClassOt, as it does now.

A few things need to follow from this. The file header and the field comment on the date range should mention that the range is shown on select_date_txt. The btn_cz comment currently says it "clears the range only", which stops being true once it also restores the prompt, so I rewrite it. The new method's doc should say plainly that it only changes the display and that filtering still waits for a page-1 load, so nobody mistakes it for applying the filter. No new import is needed: CharSequence and TextView.setText are already available, and selectDateTxt is bound by ButterKnife before initView runs.

The binding class calls only onViewClicked and the bound fields, and StudentsFileFragment only constructs the fragment. Neither depends on anything I touch. Everything new is private, and no public name changes.

A test, most likely a Robolectric fragment test, should check four things. First, after the fragment starts, select_date_txt shows the layout prompt. Second, feeding the dialog callback a map with both keys sets the text to "start ~ end", and the list does not reload. Third, a map without "end" shows the start alone. Fourth, clicking btn_cz restores the original prompt exactly. One more case is worth covering: after a range is set, destroy and recreate the fragment's view and check that the rebuilt TextView shows the range, not the prompt. A null map in the callback should leave the earlier text unchanged.

@@ -7,6 +7,8 @@
  * HistoryStuAdapter or pushes mBean into the existing one. mIsLoadMore is set by the load-more
  * listener and read and cleared by the request callbacks, so it decides whether a reply is
  * appended.
+ * The picked date range is shown on select_date_txt as soon as it is chosen, and the view falls
+ * back to its layout text when no range is set, so a filter waiting for the next load is visible.
  */
 package com.mivano.xiaohebang.ui.fragment;
 
@@ -99,10 +101,15 @@
     /**
      * mStartTime and mEndTime come from the date dialog's "start" and "end" keys and are cleared
      * by btn_cz. A null mStartTime means no date filter is sent. A new range takes effect only on
-     * the next page-1 load.
+     * the next page-1 load, but it is shown on select_date_txt at once through showDateRange.
      */
     private String mStartTime;
     private String mEndTime;
+    /**
+     * The text select_date_txt carries from the layout, read each time the view is built. It is
+     * shown again whenever no range is set.
+     */
+    private CharSequence mDateHint;
     /**
      * Kept in a field so the dialog's own callbacks can dismiss it.
      */
@@ -137,6 +144,10 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerRefresh.setRefreshHeader(new ClassicsHeader(getContext()).setTextSizeTitle(13));
         recycler.setLayoutManager(manager);
+        // Keep the layout's prompt so it can come back after a reset, and show a range that
+        // survived a rebuild of the view instead of the prompt.
+        mDateHint = selectDateTxt.getText();
+        showDateRange();
     }
 
     private void setListener() {
@@ -184,6 +195,9 @@
                                     mStartTime = resp.get("start");
                                     mEndTime = resp.get("end");
                                 }
+                                // Shows the range now, although the list changes only on the
+                                // next query or refresh.
+                                showDateRange();
                                 // Dismissed on both success and error, so the dialog never stays
                                 // open after its callback.
                                 dateDialogView.dismiss();
@@ -197,10 +211,11 @@
                 dateDialogView.show();
                 break;
             case R.id.btn_cz:
-                // Clears the range only; nothing reloads until query or refresh, which then send a
-                // blank endClassOt.
+                // Clears the range and puts the prompt back on select_date_txt; nothing reloads
+                // until query or refresh, which then send a blank endClassOt.
                 mStartTime = null;
                 mEndTime = null;
+                showDateRange();
                 break;
             case R.id.btn_query:
                 // Reloads from page 1 with the current range, so the list is replaced rather than
@@ -314,4 +329,20 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Writes the current range onto select_date_txt: "start ~ end", just the start when no end
+     * was picked, or the layout's prompt when no range is set. It only changes what is shown; the
+     * list is filtered by the next page-1 load. The null test on mStartTime matches the one in
+     * loadData, so the text agrees with what the next request sends.
+     */
+    private void showDateRange() {
+        if (mStartTime == null) {
+            selectDateTxt.setText(mDateHint);
+        } else if (mEndTime == null || mEndTime.isEmpty()) {
+            selectDateTxt.setText(mStartTime);
+        } else {
+            selectDateTxt.setText(mStartTime + " ~ " + mEndTime);
+        }
+    }
 }
